The age classification code makes several decisions that are hard to follow from logs. Most diagnostic calls in actor resolution, in storing a classification, and in deriving one from the age signal carry only the tag. The previous and new classification values and the signal are turned into strings and then thrown away. Nothing records which source chose the actor, whether a cookie refresh was skipped or ran, or whether the switch to sealed isolated mode failed. The logs should explain each of these outcomes without exposing account or actor ids, and behaviour must stay exactly as it is.

In this class the diagnostics at most decision points are calls to `Logger2.trace("AgeClassificationLogic")` with no message. That happens at the early exit in `resolveActorId` when the package has no account, after the program id lookup, after the actor mapping lookup, when PCA awareness is off, and after the current actor lookup. The same tag-only call follows the stored-versus-new comparison in `setAgeClassification` and the contested `refreshing` flag. It appears again when the full SSO check fails, and in `setAgeFromSignal` both for the missing signal and after the signal is read. Beside several of these sits a bare `Objects.toString(...)` whose result goes nowhere. These look like places where someone meant to log a value but never passed it on. Today a trace line tells a reader at best that some branch ran, not which one or with what.

This matters because the class chains decisions whose results only show up indirectly. An actor id can come from a requested program id, a stored program id, a requested or stored mapping key, or the current actor when PCA awareness is set. If none of those apply, null means the account-level entry. A wrong classification read later could come from any of these paths, and the log cannot tell them apart. In `setAgeClassification` the cookie refresh runs only for a change on an account, only for the one caller that wins the `refreshing` compare-and-set, and only for `SetAgeOrigin.TOKEN_REFRESH`. Each of the other outcomes passes silently, apart from the tag-only trace on the skip and the warn on a failed refresh. After the eligibility check, a `switchAppToSealedIsolatedMode` that returns false leaves no trace at all.

I replace each tag-only trace with `Logger2.debug("AgeClassificationLogic", ...)`. The file already calls debug in that two-argument form, so I don't rely on any trace overload beyond the one it uses. The discarded `Objects.toString` calls become real parts of the messages. That keeps the `Objects` import in use and gives null classifications a stable "null" rendering. I leave the existing info, warn, error and errorWithCause messages and their texts alone. The comment in `parseAgeClassification` and its trace stay too, since that method already logs its failure cases fully.

I do not log account ids, actor ids, mapping keys or program ids. Those identify a person or a profile, and debug logs are not the place for them. Presence is enough for diagnosis. So the program id message names its source ("request" or "stored settings", taken from whether `requestedProgramId` is empty, which is exactly what picks `effectiveProgramId`). It then says whether an actor was found or the code falls back to the mapping key. The mapping key message says whether the mapped actor id is empty. The current-actor message reports both PCA flags and whether an actor was found. The no-account exit logs the package name, which the class already logs at info level when it switches modes.

Two of these messages need a local variable. I read `actorMapping.getString("actor_id")` and `currentActor.getString("actor_id")` once into locals and return those. That is the same value the lines return today, so resolution results do not change. The comment that a mapping key returns its actor id as is, even if null, stays true.

In `setAgeClassification` one debug line replaces the two `Objects.toString` calls and the trace. It reports which kind of entry was written: unauthenticated when `accountId` is null, which matches the comment in `getAgeClassification`, account when `actorId` is empty, otherwise actor. It also reports the origin, the previous and new values, and `changed`. The skip branch of the compare-and-set gets a message saying a refresh is already in progress. Inside the owning branch I log completion after the 15-second `get` returns. I also add an else for non-TOKEN_REFRESH origins, saying a change happened but no forced refresh applies. The catch and the finally that clears the flag stay as they are. Logging only after `get` returns avoids claiming success on a timeout, which still lands in the existing warn.

Around the eligibility check I log the classification handed to `isEligible` (null for actor writes) and whether the app stays eligible. On the ineligible path the info line on a successful switch stays, and I add a debug line for the case where the switch reports false. The comment above the check says "the switch is logged only when it reports success". That becomes false, so I reword it: success is logged at info level, and the other outcomes at debug.

In `setAgeFromSignal` the NO_SIGNAL branch now says it treats the missing signal as ADULT. After the classification is derived I log the signal, its classification and the origin. In the account branch I keep the signal's classification in a local before the existing null/mostRestrictive logic runs, then log the stored value, the signal value and the result. That makes the "never loosen" rule visible when it applies. The existing branches and the final call stay untouched.

An example. Take `setAgeClassification` with an account, a null actor, stored TEEN, new CHILD and origin SIGN_IN. Today the log gets a tag-only trace and the "Listener not invoked" debug line, even though a change was detected and no refresh ran. With the new lines it gets "Stored age classification for account entry from origin SIGN_IN: previous=TEEN, new=CHILD, changed=true". Then "Age classification changed from origin SIGN_IN, no forced cookie refresh". Then, after the "Listener not invoked" debug line, the FULL_SSO line naming CHILD and its outcome.

A second example. `setAgeFromSignal` runs with an account, a TEEN signal and a stored CHILD. Following the method's own comment, the result is CHILD. Today that produces two tag-only traces. Now it logs the TEEN signal with its own classification, probably TEEN, and then "Stored age classification CHILD and signal classification TEEN give CHILD". A NO_SIGNAL read additionally logs that the missing signal counts as ADULT.

Edge cases: string concatenation renders null enums and `setAgeOrigin` as "null", so nothing here can throw where the old lines could not. `Objects.toString` keeps that explicit for the classifications. `TextUtils.isEmpty` on the ids only feeds booleans and labels. No return value, stored value, exception or order of calls to `accessor`, `actorStore`, `cookieManager`, `ssoChecker` or `IsolatedModeSwitcher` changes. `SdkInitializer` still only calls `initialize`, which is untouched.

A test should pin down that resolution results are the same for each path. That covers the program actor found, the program actor missing with a mapping key present, a mapping key with a null actor id, PCA off giving null, and PCA requested giving the current actor. It should also check that `setAgeClassification` still refreshes only for TOKEN_REFRESH on an account and still clears `refreshing` afterwards. If the logger can be captured, the test can assert that no account or actor id appears in any debug message.

@@ -133,7 +133,7 @@
         final String accountId = this.packageAccounts.getAccountForPackage(this.context.getPackageName());
         if (TextUtils.isEmpty(accountId))
         {
-            Logger2.trace("AgeClassificationLogic");
+            Logger2.debug("AgeClassificationLogic", "No account registered for package " + this.context.getPackageName() + ", no actor resolved");
             return null;
         }
         final Bundle bundleCopy;
@@ -157,11 +157,13 @@
             // resolution falls through to the mapping key.
             final String effectiveProgramId = TextUtils.isEmpty(requestedProgramId) ? programId : requestedProgramId;
             final String programActorId = this.actorStore.getActorIdForProgram(accountId, effectiveProgramId);
-            Logger2.trace("AgeClassificationLogic");
+            final String programIdSource = TextUtils.isEmpty(requestedProgramId) ? "stored settings" : "request";
             if (!TextUtils.isEmpty(programActorId))
             {
+                Logger2.debug("AgeClassificationLogic", "Resolved actor from program id taken from " + programIdSource);
                 return programActorId;
             }
+            Logger2.debug("AgeClassificationLogic", "No actor found for program id taken from " + programIdSource + ", falling back to the actor mapping key");
         }
         // The stored mapping key only fills in when the request carries none.
         if (!TextUtils.isEmpty(actorMappingKey) && TextUtils.isEmpty(bundleCopy.getString("actor_mapping_key")))
@@ -172,21 +174,23 @@
         if (!TextUtils.isEmpty(mappingKey))
         {
             final Bundle actorMapping = this.actorStore.getActorMapping(accountId, mappingKey);
-            Logger2.trace("AgeClassificationLogic");
+            final String mappedActorId = actorMapping.getString("actor_id");
+            Logger2.debug("AgeClassificationLogic", "Actor mapping key present, mapped actor found: " + !TextUtils.isEmpty(mappedActorId));
             // Once a mapping key exists, its actor id is returned as is, even if null, without
             // reaching the PCA steps.
-            return actorMapping.getString("actor_id");
+            return mappedActorId;
         }
         // Example: no program actor, no mapping key, a stored flag of false and no
         // key_is_pca_aware in the request together give null.
         if (!pcaAware && !pcaAwareRequested)
         {
-            Logger2.trace("AgeClassificationLogic");
+            Logger2.debug("AgeClassificationLogic", "No program actor, no actor mapping key and not PCA aware, using the account-level entry");
             return null;
         }
         final Bundle currentActor = this.actorStore.getActorMapping(accountId, "com.amazon.identity.auth.device.current.actor");
-        Logger2.trace("AgeClassificationLogic");
-        return currentActor.getString("actor_id");
+        final String currentActorId = currentActor.getString("actor_id");
+        Logger2.debug("AgeClassificationLogic", "PCA aware (stored: " + pcaAware + ", requested: " + pcaAwareRequested + "), current actor found: " + !TextUtils.isEmpty(currentActorId));
+        return currentActorId;
     }
 
     private static String getNonEmptyString(final String key, final Bundle bundle)
@@ -217,9 +221,9 @@
         // Enum constants compare by identity, so TEEN against TEEN is no change, while TEEN
         // against CHILD or null is a change.
         final boolean changed = ageClassificationForActor != ageClassification;
-        Objects.toString(ageClassificationForActor);
-        Objects.toString(ageClassification);
-        Logger2.trace("AgeClassificationLogic");
+        final String entryKind = accountId == null ? "unauthenticated" : (TextUtils.isEmpty(actorId) ? "account" : "actor");
+        Logger2.debug("AgeClassificationLogic", "Stored age classification for " + entryKind + " entry from origin " + setAgeOrigin
+                + ": previous=" + Objects.toString(ageClassificationForActor) + ", new=" + Objects.toString(ageClassification) + ", changed=" + changed);
         if (changed)
         {
             if (accountId != null)
@@ -228,7 +232,7 @@
                 // just log and continue.
                 if (!refreshing.compareAndSet(false, true))
                 {
-                    Logger2.trace("AgeClassificationLogic");
+                    Logger2.debug("AgeClassificationLogic", "Cookie refresh for an age change already in progress, skipping it for this update");
                 }
                 else
                 {
@@ -240,6 +244,11 @@
                             // failure is only logged, and the finally block clears the flag so
                             // later changes can refresh again.
                             this.forceRefreshCookies(accountId, actorId).get(15L, TimeUnit.SECONDS);
+                            Logger2.debug("AgeClassificationLogic", "Forced cookie refresh completed after age classification change");
+                        }
+                        else
+                        {
+                            Logger2.debug("AgeClassificationLogic", "Age classification changed from origin " + setAgeOrigin + ", no forced cookie refresh");
                         }
                     }
                     catch (Exception ex)
@@ -272,16 +281,24 @@
         {
             ssoClassification = null;
         }
-        // Runs whether or not the value changed; the switch is logged only when it reports
-        // success.
+        // Runs whether or not the value changed; the switch is logged at info level only when it
+        // reports success, and the other outcomes at debug level.
         if (!ssoChecker.isEligible(SingleSignOnEligibilityChecker.SSOType.FULL_SSO, ssoClassification))
         {
-            Logger2.trace("AgeClassificationLogic");
+            Logger2.debug("AgeClassificationLogic", "Not eligible for full SSO with age classification " + Objects.toString(ssoClassification) + ", switching to sealed isolated mode");
             if (IsolatedModeSwitcher.switchAppToSealedIsolatedMode(this.context))
             {
                 Logger2.info("AgeClassificationLogic",
                         "App was switched to sealed isolation mode due to age classification: " + this.context.getPackageName());
             }
+            else
+            {
+                Logger2.debug("AgeClassificationLogic", "App was not switched to sealed isolation mode: " + this.context.getPackageName());
+            }
+        }
+        else
+        {
+            Logger2.debug("AgeClassificationLogic", "Still eligible for full SSO with age classification " + Objects.toString(ssoClassification));
         }
     }
 
@@ -360,14 +377,14 @@
         {
             // A missing signal counts as ADULT.
             ageSignal = AgeSignal.ADULT;
-            Logger2.trace("AgeClassificationLogic");
-        }
-        Objects.toString(ageSignal);
-        Logger2.trace("AgeClassificationLogic");
+            Logger2.debug("AgeClassificationLogic", "No age signal stored, treating it as ADULT");
+        }
         AgeClassification ageClassification = ageSignal.getAgeClassification();
+        Logger2.debug("AgeClassificationLogic", "Age signal " + Objects.toString(ageSignal) + " gives age classification " + Objects.toString(ageClassification) + " for origin " + setAgeOrigin);
         if (!TextUtils.isEmpty(accountId))
         {
             final AgeClassification actorClassification = this.accessor.getAgeClassificationForActor(accountId, actorId);
+            final AgeClassification signalClassification = ageClassification;
             if (ageClassification == null)
             {
                 ageClassification = actorClassification;
@@ -376,6 +393,8 @@
             {
                 ageClassification = ComparableAgeClassification.mostRestrictive(ageClassification, actorClassification);
             }
+            Logger2.debug("AgeClassificationLogic", "Stored age classification " + Objects.toString(actorClassification) + " and signal classification "
+                    + Objects.toString(signalClassification) + " give " + Objects.toString(ageClassification));
         }
         this.setAgeClassification(accountId, actorId, ageClassification, setAgeOrigin);
     }
